When several scanned entries share an SSID, for example one per access point or band, the pairing list shows one row for each. Every tap on such a row still resolves to the first matching entry, so the extra rows look different but behave the same. I want an option that shows each SSID once, keeping the entry that a tap resolves to. It should be off by default.

Today `refreshData` copies whatever it gets into `wifiSSIDList`, one row per `WifiData`, and calls `notifyDataSetChanged`. A row reports only the SSID text it shows. `getWifiDataForSsid` returns the first entry in `wifiSSIDList` with that SSID. So when two entries share an SSID, the second row is a dead duplicate. Tapping it hands back the first entry. If the two differ in security, the row even shows the wrong icon for what the tap selects. The activity relies on exactly that pair: it refreshes the adapter with its scan results and looks up the tapped SSID with `getWifiDataForSsid`.

I want to collapse duplicates inside the adapter rather than ask the caller to pre-filter. The adapter owns the rule that the first match wins, so it is the natural place to decide which entry survives. Keeping the first occurrence means the visible list and the lookup always agree. I make it an opt-in setter and leave it off by default, because the caller that exists today should keep getting the same rows.

So that the option can be switched on or off after data has arrived, the adapter keeps the full copy of the last `refreshData` input in a separate list. It then rebuilds `wifiSSIDList` from that copy. Both `refreshData` and the setter call one private rebuild. The rebuild clears the visible list and walks the full list in order. It adds an entry when collapsing is off, or when its SSID is new to a `HashSet`, and then notifies the view. Because the full list is kept, turning the option off again brings the duplicates back without a rescan. `wifiSSIDList` stays the list that `getItemCount`, `onBindViewHolder` and `getWifiDataForSsid` read, so none of those needs to change. The constructor comment about starting empty remains true. The `refreshData` comment needs a sentence about collapsing.

Take an input of A (secured), A (open), B. Today, and with the option off, it gives three rows: A with the lock icon, A with the open icon, and B. Tapping either A row returns the secured entry. With the option on, it gives two rows: A with the lock icon and B. Tapping A returns that same secured entry. An input of B, A, B with the option on gives B and A in that order, because the first occurrence keeps its position. A null SSID is harmless. `HashSet.add(null)` works, so several null entries collapse to one just like any other repeated value. Empty SSIDs from hidden networks likewise collapse to a single row. That matches what a tap on any of them already resolves to.

A test should check four things. Order is preserved. The first duplicate is the one kept, so its icon matches what `getWifiDataForSsid` returns. Toggling the option after `refreshData` changes `getItemCount` both ways. With the option off, the rows are identical to today's.

@@ -17,11 +17,15 @@
 import com.lordalin.es.miwifi.service.WifiData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPairingWifiSSIDRecyclerAdapter extends RecyclerView.Adapter<MyPairingWifiSSIDRecyclerAdapter.WifiSSIDViewHolder> {
 
     private List<WifiData> wifiSSIDList;
+    private final List<WifiData> allWifiData = new ArrayList<>();
+    private boolean collapseDuplicateSsids;
     private final OnSsidClickedListener onSsidClickedListener;
 
     public interface OnSsidClickedListener {
@@ -57,9 +61,31 @@
 
     public void refreshData(final List<WifiData> data) {
         // Copies the entries into the adapter's own list rather than keeping the caller's list,
-        // then redraws every row.
+        // then redraws every row. With duplicate collapsing on, only the first entry of each SSID
+        // gets a row.
+        allWifiData.clear();
+        allWifiData.addAll(data);
+        rebuildVisibleList();
+    }
+
+    /**
+     * When enabled, entries that share an SSID show as a single row, keeping the first entry in
+     * the order given to refreshData. That is also the entry getWifiDataForSsid returns, so a tap
+     * on the row resolves to the network it shows. Off by default; applies to the current data.
+     */
+    public void setCollapseDuplicateSsids(final boolean collapse) {
+        collapseDuplicateSsids = collapse;
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
         wifiSSIDList.clear();
-        wifiSSIDList.addAll(data);
+        final Set<String> seenSsids = new HashSet<>();
+        for (final WifiData wifiData : allWifiData) {
+            if (!collapseDuplicateSsids || seenSsids.add(wifiData.getSsid())) {
+                wifiSSIDList.add(wifiData);
+            }
+        }
         notifyDataSetChanged();
     }
 
